The adapter's name and its type-four constant promise advertisement rows, but no advertisement can be shown today. Every list element is cast to ActiveBean, so putting a ready-made ad view into the list crashes. Type four only ever gets an empty plain View, and the position map for ad views is never used. The list should be able to hold advertisement views next to activity beans. An ad should be shown in its own row and should handle its own taps. The host also needs a way to insert an ad at a position and to remove it again, for example when it is closed. After either change, the taps on the other rows must still report the right position.

Right now getItemViewType casts whatever sits at the position to ActiveBean and returns its getType(). The constructor comment already says that any non-ActiveBean element fails with a ClassCastException as soon as its type is read. So the list can only contain beans, even though the class is meant to mix activities and advertisements. On the creation side, any viewType outside one to three leaves layoutID at zero and produces a bare View. The holder resolves R.id.express_ad_container into a container field that nothing ever fills. mAdViewPositionMap is declared and never written. The pieces for ads are there, but the feature is missing.

Ad SDKs typically hand over a ready-made View, so the natural representation of an ad in the list is that View itself. I make getItemViewType check the element first. If it is an instance of View, it returns ITEM_TYPE_ADV. Otherwise it keeps the old cast and getType() path. A bean of type 2 still maps to 2, and an existing list of beans behaves exactly as before. The alternative is a wrapper bean carrying the view, or a type-four ActiveBean with a view field. That would need changes to ActiveBean, which lives elsewhere, and it would force callers to wrap every ad. Checking the class keeps the change inside this adapter.

For ITEM_TYPE_ADV, onCreateViewHolder now builds a FrameLayout in code. It gets the id R.id.express_ad_container and RecyclerView.LayoutParams of match-parent width and wrap-content height. No new layout resource is needed. The existing lookup in CustomViewHolder also picks it up without change: findViewById on a view whose own id matches returns the view itself, so container ends up pointing at the FrameLayout. For that holder every other field stays null, and I extend the holder comment to say so. Types outside one to four still get the plain empty View, and I rewrite the comment above layoutID so it no longer claims that ITEM_TYPE_ADV falls into that bucket.

Binding an ad goes through a new private bindAdView. A View can have only one parent, and RecyclerView may show the same ad in a different holder after scrolling or rebinding. So the method first checks whether the ad already sits in this container. If it does not, it empties the container, detaches the ad from whatever ViewGroup currently holds it, and adds it. It also records the bound position in mAdViewPositionMap. If the element is not a View, meaning a bean whose type is four, the container is emptied and set GONE. That is visually the same as today's zero-size plain View under wrap-content params.

To avoid holding ad views in recycled holders, I override onViewRecycled. For an ad-type holder with a container, it removes all children. That frees the ad so a later bind can attach it elsewhere without the parent check doing extra work, and it keeps views in the recycled pool from pinning ad objects.

Taps need care. Today onBindViewHolder attaches the row listener unconditionally, before any type check, and calls onClickListener.itemOnClick(position). In the host fragment, the position probably gets used to read list.get(position) as a bean with getItemType(). Sending ad taps there would misfire, and ads handle their own clicks anyway. So when the element at the position is a View, bind sets the row listener to null and returns before the row-click code. A type-four bean still falls through to the existing row listener, so its taps reach itemOnClick as they do today. The null listener matters because an ad holder and a type-four bean holder share the same viewType and can swap between the two.

For the host, I add addADViewToPosition(int, View) and removeADView(View). These are the names callers must use, so they are public. The insert clamps the index into the range zero to the list size, adds the view to mData, records it in the map, and calls notifyItemInserted. The delete finds the view, removes it from mData, and calls notifyItemRemoved.

Both also call notifyItemRangeChanged from the changed index to the end. This is not cosmetic. Every listener in onBindViewHolder captures the final position it was bound at, and the interface comment states that callbacks receive the bound position rather than one looked up at tap time. Without a rebind after an insert at index 0, the card that moved to index 1 would keep reporting 0. Rebinding the tail refreshes those captured values.

Lookup on removal uses the map as a fast path but does not trust it blindly. Any insert or remove before an ad shifts its real index, and the map only learns the new index on the next bind. So the cached index is accepted only if it is in range and mData.get(cached) is the same instance. Otherwise I scan with reference equality. I do not use indexOf, because that would call the ad view's equals on every element, and a View subclass might override equals in ways I don't want involved. The map entry is removed in both cases so it does not hold on to the closed ad.

A null list is allowed today and gives zero items. Adding an ad to such an adapter creates a fresh ArrayList, because there is nothing to insert into. In that one case the adapter no longer shares the caller's list, which I state in the method comment. When the caller did pass a list, the ad goes into that same list, in keeping with the "held by reference" comment. The fragment's list is probably declared with a bean element type, so an ad stored there is heap pollution from the caller's point of view. Ad rows never fire itemOnClick, so the fragment's position lookup is not reached for them. Any other iteration over that list in the fragment still has to be checked before ads are inserted.

Two concrete cases. Take a list of a type-one bean followed by an ad view. Today getItemViewType(1) throws ClassCastException while RecyclerView measures the list. Afterwards it returns 4, a FrameLayout is created, and the ad appears in it with no row listener. Now take a list of a type-one bean and a type-four bean, and call addADViewToPosition(0, ad). The ad lands at 0, and notifyItemRangeChanged(0, 3) rebinds all three rows. Tapping the type-one card now reports itemOnClick(1) instead of the stale 0, and the type-four bean still reports its new position, 2.

Null ad arguments are ignored by both methods, so a null never enters the list and later fails the bean cast. Removing a view that is not in the list does nothing. An out-of-range insert index, such as -3 or 99, is clamped rather than throwing IndexOutOfBoundsException. That suits ad callbacks, which may arrive after the list has shrunk.

The header and type-constant comments need updating to describe View elements, the container, and the fact that advertisement rows handle their own taps. FrameLayout needs an import. Tests should pin down that a View element yields ITEM_TYPE_ADV and beans keep their own type. An ad bound into one holder should end up in a second holder's container after rebinding there. After an insert or a removal, a card's reported click position should match its current index. And a type-four bean should still get the row click while its container is hidden.

@@ -1,11 +1,13 @@
 /*
- * Feeds a RecyclerView list of activity cards from a list in which every element is read as an
- * ActiveBean, and picks the layout from the bean's own type value. onCreateViewHolder inflates one
- * of three layouts for that type, and for any other type, such as the advertisement type, it falls
- * back to an empty plain View. CustomViewHolder then looks up the shared set of view ids, and
- * onBindViewHolder fills only the views that the chosen branch uses. Row, favourite and sign-up
- * taps are passed, with the bound position, to the OnClickListener given through
- * onClickListener(...), which must be set before the first tap.
+ * Feeds a RecyclerView list of activity cards and advertisement views. An element that is a View
+ * is treated as a ready-made advertisement and shown as type ITEM_TYPE_ADV; every other element is
+ * read as an ActiveBean, and the layout is picked from the bean's own type value.
+ * onCreateViewHolder inflates one of three layouts for types one to three, builds a plain container
+ * for the advertisement type, and falls back to an empty plain View for any other type.
+ * CustomViewHolder then looks up the shared set of view ids, and onBindViewHolder fills only the
+ * views that the chosen branch uses. Row, favourite and sign-up taps on bean rows are passed, with
+ * the bound position, to the OnClickListener given through onClickListener(...), which must be set
+ * before the first tap. Advertisement views handle their own taps.
  */
 package com.dorrolia.social.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,7 +39,9 @@
 
     /**
      * These values are compared against ActiveBean.getType(). Types one to three each get their
-     * own layout; type four gets no layout and binds nothing beyond the row click.
+     * own layout. Type four is the advertisement type: every View element gets it, and so does a
+     * bean whose type is four. Both are shown in a plain container; a View element is placed inside
+     * it, while a type-four bean leaves it empty and hidden and binds nothing beyond the row click.
      */
     public static int ITEM_TYPE_ONE = 1;                    //一般的活动
     public static int ITEM_TYPE_TWO = 2;                    //一般的活动 带标签
@@ -54,11 +59,16 @@
     private Context mContext;
     public OnClickListener onClickListener;
 
+    /**
+     * Remembers the position each advertisement view was last bound or inserted at. Earlier
+     * inserts and removals can make an entry stale, so it is only trusted after checking the list.
+     */
     private HashMap<View, Integer> mAdViewPositionMap = new HashMap<>();
 
     /**
-     * A null list is allowed and gives an empty adapter. Any element that is not an ActiveBean
-     * fails with a ClassCastException as soon as its type is read.
+     * A null list is allowed and gives an empty adapter until an advertisement is added. Elements
+     * must be ActiveBean or View; anything else fails with a ClassCastException as soon as its
+     * type is read.
      */
     public ActiveAndAdvAdapter(List data, Context context) {
         this.mData = data;
@@ -76,16 +86,21 @@
 
     @Override
     public int getItemViewType(int position) {
+        Object item = mData.get(position);
+        // Ready-made advertisement views carry no bean, so they are recognised by their class.
+        if (item instanceof View) {
+            return ITEM_TYPE_ADV;
+        }
         // The type comes from the bean itself; for example, a bean whose getType() is 2 is bound
         // with the labelled type-two layout.
-        return ((ActiveBean) mData.get(position)).getType();
+        return ((ActiveBean) item).getType();
     }
 
     @NonNull
     @Override
     public CustomViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Zero means no layout. Any type outside one to three keeps it, ITEM_TYPE_ADV included,
-        // and gets an empty View whose holder finds none of the child views.
+        // Zero means no layout. Any type outside one to four keeps it and gets an empty View whose
+        // holder finds none of the child views.
         int layoutID = 0;
         if (viewType == ITEM_TYPE_ONE) {
             layoutID = R.layout.item_active_type_one;
@@ -93,6 +108,13 @@
             layoutID = R.layout.item_active_type_two;
         } else if (viewType == ITEM_TYPE_THREE) {
             layoutID = R.layout.item_active_type_three;
+        } else if (viewType == ITEM_TYPE_ADV) {
+            // Advertisements get a bare container; the advertisement view itself is added on bind.
+            // The container carries the express_ad_container id so the holder finds it as itself.
+            FrameLayout adContainer = new FrameLayout(parent.getContext());
+            adContainer.setId(R.id.express_ad_container);
+            adContainer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new CustomViewHolder(adContainer);
         }
         // attachToRoot is false because the RecyclerView adds the row itself; passing the parent
         // still lets the layout's root params be resolved.
@@ -105,6 +127,15 @@
     public void onBindViewHolder(CustomViewHolder holder, final int position) {
 
         final int itemViewType = getItemViewType(position);
+        if (itemViewType == ITEM_TYPE_ADV) {
+            bindAdView(holder, position);
+            // Advertisement views handle their own taps; only a type-four bean reports row clicks.
+            // The listener is cleared because both kinds share this view type and its holders.
+            if (mData.get(position) instanceof View) {
+                holder.itemView.setOnClickListener(null);
+                return;
+            }
+        }
         //item点击监听
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -335,6 +366,91 @@
     }
 
     /**
+     * Moves the advertisement view at this position into the holder's container. A view can only
+     * have one parent, so it is first taken out of whatever container showed it before. A bean
+     * whose type is four has no advertisement view, so its container is emptied and hidden.
+     */
+    private void bindAdView(CustomViewHolder holder, int position) {
+        if (holder.container == null) {
+            return;
+        }
+        Object item = mData.get(position);
+        if (!(item instanceof View)) {
+            holder.container.removeAllViews();
+            holder.container.setVisibility(View.GONE);
+            return;
+        }
+        View adView = (View) item;
+        mAdViewPositionMap.put(adView, position);
+        if (adView.getParent() != holder.container) {
+            holder.container.removeAllViews();
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            holder.container.addView(adView);
+        }
+        holder.container.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull CustomViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Releases the advertisement view so that another holder can show it later.
+        if (holder.getItemViewType() == ITEM_TYPE_ADV && holder.container != null) {
+            holder.container.removeAllViews();
+        }
+    }
+
+    /**
+     * Inserts an advertisement view at the given list position, clamped to the list bounds. With a
+     * null list a new one is created, which is then no longer shared with the caller. The rows from
+     * that position on are rebound, because their click handlers keep the position they were bound
+     * at.
+     */
+    public void addADViewToPosition(int position, View adView) {
+        if (adView == null) {
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        int pos = Math.max(0, Math.min(position, mData.size()));
+        mData.add(pos, adView);
+        mAdViewPositionMap.put(adView, pos);
+        notifyItemInserted(pos);
+        notifyItemRangeChanged(pos, mData.size() - pos);
+    }
+
+    /**
+     * Removes an advertisement view, for example after it has been closed. The view is matched by
+     * identity; a view that is not in the list is ignored. The rows after it are rebound so that
+     * their click handlers report their new positions.
+     */
+    public void removeADView(View adView) {
+        if (mData == null || adView == null) {
+            return;
+        }
+        Integer cached = mAdViewPositionMap.remove(adView);
+        int pos = -1;
+        if (cached != null && cached >= 0 && cached < mData.size() && mData.get(cached) == adView) {
+            pos = cached;
+        } else {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i) == adView) {
+                    pos = i;
+                    break;
+                }
+            }
+        }
+        if (pos < 0) {
+            return;
+        }
+        mData.remove(pos);
+        notifyItemRemoved(pos);
+        notifyItemRangeChanged(pos, mData.size() - pos);
+    }
+
+    /**
      * Calling this again replaces the listener for all rows, including handlers already attached,
      * since they read the field at tap time.
      */
@@ -345,7 +461,8 @@
     /**
      * Looks up every id used by any layout. Ids missing from the inflated layout stay null, so
      * each bind branch touches only views its own layout must contain; for the plain View made for
-     * unknown types, every field is null.
+     * unknown types, every field is null. For the advertisement container only container is set,
+     * and it is the item view itself.
      */
     class CustomViewHolder extends RecyclerView.ViewHolder {
         public ViewGroup container;
